The miner sets out on its daily mining trip with the same 75% chance whatever the weather, even in a thunderstorm. It should be less willing to leave in bad weather: less likely to go out while rain is falling on its chest, and never during a thunderstorm. A miner whose chest is under a roof or in a dry biome should behave as it does today.

Right now `dailyChance()` returns 0.75 whenever `hasUsableTool()` finds a usable pickaxe in the chest, and 0.0 otherwise. Nothing else feeds into it. The daily goal rolls `getRandom().nextDouble()` against this value, and when the roll is at or above it, the goal logs the day through `markOuting(today)`, so the miner simply stays home. The chance is the one knob that decides whether a day's outing happens. That makes it the right place to let the weather count, without touching the goal's state machine.

I want the weather to be judged where the miner lives, not globally. `level().isRaining()` alone would also keep a miner housed in a desert or a roofed workshop at home, which makes no sense. `level().isRainingAt(pos)` already answers the local question: the sky must be visible and the biome must get rain there. So I check it one block above the chest. If no rain falls there, the factor is 1 and nothing changes. If it rains, `level().isThundering()` decides between a full stop and a halved chance. I keep the chest lookup inside a small helper, `weatherFactor()`, so the rule is readable and testable on its own. With no chest it returns 1.0. That case cannot change the result anyway, because `hasUsableTool()` already returns false without a chest and `dailyChance()` returns 0.0 before the weather is consulted. The 0.75 moves into a named constant next to `WORK_RADIUS`, together with the rain factor, so the tuning values live in one spot at the top of the class.

Some examples. A clear day with a usable pickaxe gives 0.75 today and 0.75 afterwards. With rain on the chest, a roll of 0.5 currently sends the miner out (0.5 < 0.75). With the new factor the chance is 0.375, so the same roll keeps it home and the day is logged. In a thunderstorm the chance becomes 0.0. Every roll satisfies `nextDouble() >= 0.0`, so the day is always skipped. Under a roof during the same storm, `isRainingAt` is false and the miner still goes out at 0.75.

Edge cases. The weather is sampled only when the goal makes its daily decision. A storm that starts after the miner has set off does not call it back, which matches how the rest of the trip logic works once a hole is chosen. A skipped day is logged, so `restRule()` lets the miner rest by day once its home chores are done. It does not keep re-rolling through the storm. This is probably the desired feel, but it still has to be checked that the goal does not re-evaluate before logging. `dailyChance()` keeps its name and return type, so the comparison in the daily goal compiles unchanged.

A test should pin down four cases with a pickaxe present: 0.75 with clear skies, 0.375 with rain at the chest, 0.0 with thunder at the chest, and 0.75 when the chest is covered during rain. It should also confirm that a missing pickaxe still yields 0.0 regardless of weather.

@@ -19,6 +19,10 @@
 /** Worker golem that goes out mining with a pickaxe from its chest. */
 public class MinerGolem extends WorkerGolem {
 	public static final int WORK_RADIUS = 4;
+	/** Chance of going out on a day when no rain falls on the chest. */
+	private static final double FAIR_WEATHER_CHANCE = 0.75;
+	/** Share of the fair-weather chance that remains while it rains on the chest. */
+	private static final double RAIN_FACTOR = 0.5;
 
 	public MinerGolem(EntityType<? extends AbstractGolem> type, Level level) { super(type, level); }
 
@@ -210,8 +214,23 @@
 		return false;
 	}
 
-	/** Chance of going out on a given day; zero without a usable pickaxe. */
-	public double dailyChance() { return hasUsableTool() ? 0.75 : 0.0; }
+	/** Chance of going out on a given day; zero without a usable pickaxe or during a thunderstorm
+	 * at the chest, and reduced while it rains there. */
+	public double dailyChance() {
+		if (!hasUsableTool()) return 0.0;
+		return FAIR_WEATHER_CHANCE * weatherFactor();
+	}
+
+	/** How the weather at the chest scales the daily chance: 1 when no rain falls there,
+	 * RAIN_FACTOR in rain and 0 in a thunderstorm. Only rain that actually falls on the chest
+	 * counts, so a miner under a roof or in a dry biome is unaffected. */
+	double weatherFactor() {
+		AndesiteGolemChestBlockEntity chest = getChest();
+		if (chest == null) return 1.0;
+		BlockPos above = chest.getBlockPos().above();
+		if (!level().isRainingAt(above)) return 1.0;
+		return level().isThundering() ? 0.0 : RAIN_FACTOR;
+	}
 
 	public double attackChance() {
 		return MinerYieldRules.attackChance(AllConfigs.server().equipment.minerAttackChance.get());
